The crash-report consent dialog is shown from posted work and then forgotten. If the main activity is already finishing or destroyed when that work runs, showing the dialog can bring the app down. If the activity goes away while the dialog is up, its window leaks. Repeated runs stack identical dialogs. The dialog should live and die with its activity: never open on one that is going away, close when its activity is destroyed without counting as an answer, and exist at most once, with a newer activity taking the prompt over. A healthy activity with no prompt open should see today's dialog unchanged.

Kind 1 in run() takes the MainNavigationActivity from target, works through its checks, and finishes with builder.create().show(). The dialog that create() returns is not stored anywhere, so from that moment no code in this class can ask whether it is still up, or close it. That single expression is the root of all three problems I want to solve.

The first problem is timing. MainNavigationActivity starts this action with Handler().post(app.camera.ActionRunnable(1, this)), so the run happens on a later turn of the main looper. Between the post and the run the user can leave, or the system can recreate the activity. The present code goes from the cast straight to the tracker preferences without asking the activity whether it is still usable. Showing a dialog against a dead window token throws WindowManager.BadTokenException, and it would be unfortunate for the crash prompt itself to be a crash.

The second problem is the other end of the lifetime. A dialog shown on an activity owns a window attached to that activity. When the activity is destroyed by a rotation with the dialog still open, the platform logs a leaked window and tears it down by force. Nobody dismisses the dialog properly, because nobody holds it.

The third is repetition. Since nothing remembers an open dialog, a second run on the same activity builds a second one on top of the first. The positive button gets a ReportSendClickListener carrying the crash payload, so two stacked dialogs probably mean the same report can be sent twice.

I want one small object that represents an open consent dialog: the activity, its application and the dialog together. A private nested class, ConsentDialogSession, fits, with a static consentSession field pointing at the open one. The field has to be static because each post creates a fresh ActionRunnable, so instance state would not carry from one run to the next. A static reference to an activity deserves suspicion, so the session must clear itself on every way out.

For noticing destruction I choose Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but it adds a library this class does not use and depends on which base class the activity has. The platform callback works for any Activity. onActivityDestroyed is dispatched from inside the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is in time. The cost is six empty methods, which I accept. Putting the dismissal into the activity instead would spread the dialog's ownership over two classes.

The early check asks both isFinishing() and isDestroyed(). One alone is not enough: an activity being recreated for a configuration change is destroyed without being finishing, while one the user has backed out of is finishing before it is destroyed. Both cases leave through the same isFeatureEnabled() call and return that the neighbouring exits use, so the new exits behave like the existing ones.

Take an activity where isFinishing() is true when the runnable arrives. Under the present lines the preferences are read and, if every condition allows it, show() is attempted on that activity. Under the new lines the case ends right after the cast, before getPrefs is called. For an activity where both answers are false, the same sequence continues as before.

Now take two runs on the same live activity with the first dialog still open. Today the second run reaches create().show() again and there are two dialogs. With the change, isShowingOn returns true for that activity and the run ends before the crash JSON is parsed. I include dialog.isShowing() in that answer because the dismiss listener is delivered as a message: for a short moment after a button press the session can still be recorded although its dialog has gone.

Two activity instances need a decision. Skipping whenever any dialog is open is simplest, but an older instance can be finishing and not yet destroyed when its replacement starts. The replacement would then show nothing, and the prompt would disappear along with the old instance. So the newer activity wins: the old session is closed just before the new dialog is built. The prompt moves, and there is still only one.

That handover creates a subtle ordering issue. close() calls dismiss(), and the old dialog's onDismiss arrives later, probably after the new session has been stored. If release() cleared the field unconditionally, the old dialog would wipe out the record of the new one. Hence the comparison of consentSession with this before setting it to null. Unregistering the callbacks a second time is harmless, so release() can safely run from both paths.

Closing through dismiss() rather than cancel() matters too. cancel() would invoke CrashDialogCancelListener as though the user had declined, when in fact they only rotated the device. With dismiss() none of the button or cancel listeners fire, so no answer is given on the user's behalf. Whether the prompt returns after a rotation then depends on the new activity posting the action again and on the payload still being stored; I expect both, but that still has to be checked.

In show() I register the callbacks and set the field only after dialog.show() has returned. If show() throws for some other reason, nothing stays registered and no stale session blocks a later run. The dismiss listener goes on before showing, so every dismissal is heard. The builder sets no dismiss listener next to its cancel listener, and cancelling leads to a dismissal as well, so one hook covers the buttons, the back key and an outside touch. All of this runs on the main thread, so I add no locking.

Tests should pin down the lifetime rather than the texts. A finishing activity and a destroyed one each get no dialog. Two runs on one activity leave one dialog. Destroying the activity dismisses it without calling the cancel listener, while destroying an unrelated activity leaves it open. A run on a second activity closes the first dialog, and after the first one's delayed onDismiss has been delivered, another run on the second still adds nothing. Finally, answering the dialog and running again shows a new one, provided the other conditions still allow it, which proves that the session is released.

@@ -2,12 +2,18 @@
  * Runs one of four unrelated actions chosen by kind on target, whose runtime type must match that
  * kind. Kind 0 stops camera capture on a CameraFragment. Kind 1 may show a crash-report consent
  * dialog on the main activity. Kind 2 clears an autocomplete field. Any other kind releases a c1_2
- * once. Both fields are final, so an instance repeats the same action on every run, and a target
- * of the wrong type fails with ClassCastException at the cast in run().
+ * once. Both instance fields are final, so an instance repeats the same action on every run, and a
+ * target of the wrong type fails with ClassCastException at the cast in run().
+ *
+ * The consent dialog of kind 1 lives no longer than its activity, and at most one is open at a time.
  */
 package app.camera;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zoho.zennonix.core.ZennonixModule;
@@ -41,6 +47,12 @@
      * ZFAutocompleteTextview or c1_2.
      */
     public final Object target;
+
+    /**
+     * The consent dialog that kind 1 has open, or null when there is none. Static because every post
+     * uses a new instance. Only touched on the main thread, like the dialog itself.
+     */
+    private static ConsentDialogSession consentSession;
 
     public ActionRunnable(int i, Object obj) {
         this.kind = i;
@@ -65,6 +77,12 @@
             case 1:
                 MainNavigationActivity mainNavigationActivity = (MainNavigationActivity) this.target;
                 int i = MainNavigationActivity.NO_REQUEST;
+                // Posted work can arrive after the activity has started to go away. A recreated
+                // activity is destroyed without ever finishing, so both states are checked.
+                if (mainNavigationActivity.isFinishing() || mainNavigationActivity.isDestroyed()) {
+                    ZennonixModule.ModuleUtils.isFeatureEnabled();
+                    return;
+                }
                 ZennonixModule zennonixCrashTracker = ZennonixCrashTracker.INSTANCE;
                 // A stored true ends the case before any dialog work. A missing value reads as
                 // false, so the dialog stays possible by default.
@@ -77,6 +95,11 @@
                     // A popup disabled in the tracker config ends the case without reading any
                     // crash data.
                     if (zennonixCrashTracker.getConfig().isPopupDisabled()) {
+                        ZennonixModule.ModuleUtils.isFeatureEnabled();
+                        return;
+                    }
+                    // The question is already on this screen, so a second run adds nothing.
+                    if (consentSession != null && consentSession.isShowingOn(mainNavigationActivity)) {
                         ZennonixModule.ModuleUtils.isFeatureEnabled();
                         return;
                     }
@@ -113,6 +136,11 @@
                     } else {
                         LinkedHashSet currentModules = ZennonixModule.registeredModules;
                         CharSequence charSequence;
+                        // A dialog still open on another activity gives way to the one built here,
+                        // so the user is never asked twice at once.
+                        if (consentSession != null) {
+                            consentSession.close();
+                        }
                         // Dialog strings are read through this wrapper rather than through the
                         // activity directly.
                         ContextWrapper statsContext = new StatsContext(mainNavigationActivity);
@@ -142,7 +170,9 @@
                         builder.setNegativeButton(statsContext.getResources().getString(R.string.zennonix_crash_consent_opt2), new CrashDialogDismissListener());
                         builder.setNeutralButton(statsContext.getResources().getString(R.string.zennonix_crash_consent_opt3), new DontShowAgainClickListener());
                         builder.setOnCancelListener(new CrashDialogCancelListener());
-                        builder.create().show();
+                        // The session closes the dialog together with the activity. That is a plain
+                        // dismissal, so none of the listeners above takes it for an answer.
+                        new ConsentDialogSession(mainNavigationActivity, builder.create()).show();
                         ZennonixModule.ModuleUtils.isFeatureEnabled();
                         return;
                     }
@@ -176,4 +206,82 @@
                 return;
         }
     }
+
+    /**
+     * One open consent dialog, tied to the activity it is shown on. It ends when the dialog is
+     * dismissed for any reason or when the activity is destroyed, whichever comes first.
+     */
+    private static final class ConsentDialogSession implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Application application;
+        private final androidx.appcompat.app.AlertDialog dialog;
+
+        ConsentDialogSession(Activity activity, androidx.appcompat.app.AlertDialog dialog) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.dialog = dialog;
+        }
+
+        boolean isShowingOn(Activity candidate) {
+            // onDismiss is delivered as a message, so the dialog may be gone before the session is.
+            return this.activity == candidate && this.dialog.isShowing();
+        }
+
+        void show() {
+            this.dialog.setOnDismissListener(this);
+            this.dialog.show();
+            // Recorded only once the dialog is up, so a failed show() leaves nothing behind.
+            this.application.registerActivityLifecycleCallbacks(this);
+            consentSession = this;
+        }
+
+        void close() {
+            release();
+            this.dialog.dismiss();
+        }
+
+        private void release() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            // A late onDismiss of an older dialog must not clear the session that replaced it.
+            if (consentSession == this) {
+                consentSession = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
